On the credit card details screen, the three revolving rows treat missing data differently. An absent minimal payment percentage appears as a dash, but an absent revolving interest rate appears as a lone percent sign, or as the word "null" followed by one. An absent minimal payment amount gets no dash either. Someone reading their card terms cannot tell whether that is a fault or simply a value the card lacks. All three rows should show the same dash whenever their value is null or empty. Values that are present, including zero, must look exactly as they do now.

The three methods that fill the revolving rows each have their own idea of what a missing value is. showMinimalRevolvingPaymentPercentage checks for an empty string and writes "-". showRevolvingInterestRate formats whatever it receives with "%s %%" and never checks. showMinimalRevolvingPaymentAmount passes its argument straight to setValue. The comment on the percentage branch even says that a bare " %" is to be avoided, yet the interest rate row right above it can still produce one.

With concrete values, an interest rate of "" currently gives " %", and a null gives "null %", because %s prints a null reference as that word. The percentage row gives "-" for "", but a null there fails on the isEmpty call before anything is written. An amount of "" is written as an empty string, so the row probably shows its label with nothing next to it. After the change, both null and "" give "-" in all three rows, while "12.5" still gives "12.5 %" for either percentage.

The cause is that the missing-value rule lives inside one method instead of being shared by the rows that need it. I could copy the if/else into the other two methods, but that would leave three versions of one rule and two of the percent format, which is how rows drift apart. I prefer one small helper that formats a percentage or falls back to the dash, and another that returns plain text or falls back to the dash. Both draw on a single constant for the dash.

The two helpers stay separate because the amount must not get a percent sign. It presumably arrives already formatted as money, so it should go through untouched when it exists. Folding both into one method with a flag would save a line or two and make the call sites harder to read.

For the check itself I use TextUtils.isEmpty rather than calling isEmpty on the string. This matters most for the interest rate: a null there currently displays badly but does not crash, and moving the existing isEmpty check across as it stands would turn an ugly label into an exception. TextUtils covers both cases in one call and comes with the platform, so it costs only an import. I deliberately do not trim: a string made only of spaces is not something I have a reason to expect, and treating it as missing would be a new rule rather than the existing one applied evenly.

Hiding a row when its value is missing would be another option, but the opening comment says the presenter decides what appears by calling the show and hide methods. Having the activity suppress a row it was told to show would blur that split. A dash also keeps to what the percentage row already does. That same comment says that, apart from formatting percentages, the activity only writes values, labels and visibility; the dash now applies to a plain amount too, so the sentence has to mention it.

Zero needs care, because it is a real value and not an absent one. "0" is not empty, so it still becomes "0 %" in the percentage rows, and an amount such as "0.00" is written as it is. The method signatures do not change, so the presenter needs no adjustment, and the preview screen that opens this one through newInstance keeps working the same way. Whether other rows on the screen can also receive empty text still has to be checked, but I keep this to the revolving rows, where the dash is already the convention.

A test should call each of the three methods with null, "", and a real value, then read the text that reaches the row. It should expect "-" for the first two everywhere, "12.5 %" for "12.5" in both percentage rows, and an unchanged amount string. A zero case for each row guards against someone later widening the check. Since TextUtils is an Android class, such a test has to run on a device or under a framework that supplies a real implementation, not a stub.

@@ -3,14 +3,15 @@
  * arrives in the launching Intent. onCreate inflates the layout and wires the toolbar's back
  * arrow. It then reads the model back from the extras and hands it to the injected presenter. The
  * presenter decides what appears by calling this activity's show and hide methods. Apart from
- * formatting percentages, the activity only writes values, labels and visibility into the bound
- * rows.
+ * formatting percentages and putting a dash where a revolving value is missing, the activity only
+ * writes values, labels and visibility into the bound rows.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltevio.erste.R;
@@ -27,6 +28,11 @@
     private static final String ARG_DETAILS = "arg_details";
 
     /**
+     * Shown in the revolving rows in place of a value that is null or empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Assigned in onCreate, so getBinding returns null before that.
      */
     private ActivityCreditCardDetailsBinding _binding;
@@ -57,6 +63,22 @@
         intent.putExtra(ARG_DETAILS, details);
 
         return intent;
+    }
+
+    /**
+     * Appends a space and a percent sign, so "12.5" becomes "12.5 %". A missing percentage becomes
+     * a dash instead of a bare " %".
+     */
+    private String formatPercentage(String percentage) {
+        // The literal percent sign is escaped as %%.
+        return TextUtils.isEmpty(percentage) ? MISSING_VALUE : String.format("%s %%", percentage);
+    }
+
+    /**
+     * Returns the value unchanged, or a dash if it is missing.
+     */
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     /**
@@ -149,23 +171,17 @@
 
     @Override
     public void showRevolvingInterestRate(String revolvingInterest) {
-        // Appends a space and a literal percent sign, escaped as %%, so "12.5" becomes "12.5 %".
-        getBinding().revolvingInterestRate.setValue(String.format("%s %%", revolvingInterest));
+        getBinding().revolvingInterestRate.setValue(formatPercentage(revolvingInterest));
     }
 
     @Override
     public void showMinimalRevolvingPaymentPercentage(String minimalRevolvingPaymentPercentage) {
-        // An empty percentage is shown as a dash instead of a bare " %".
-        if (!minimalRevolvingPaymentPercentage.isEmpty()) {
-            getBinding().minimalRevolvingPaymentPercentage.setValue(String.format("%s %%", minimalRevolvingPaymentPercentage));
-        } else {
-            getBinding().minimalRevolvingPaymentPercentage.setValue("-");
-        }
+        getBinding().minimalRevolvingPaymentPercentage.setValue(formatPercentage(minimalRevolvingPaymentPercentage));
     }
 
     @Override
     public void showMinimalRevolvingPaymentAmount(String minimalRevolvingPaymentAmount) {
-        getBinding().minimalRevolvingPaymentAmount.setValue(minimalRevolvingPaymentAmount);
+        getBinding().minimalRevolvingPaymentAmount.setValue(valueOrDash(minimalRevolvingPaymentAmount));
     }
 
     @Override
